When the add-schedule page opens, it quietly takes the first dispatch order from the list as the current order, but the form never shows it. The dispatch, hospital, type and product fields stay blank, so pressing save without opening the menu always gives the "信息填写不完整" toast, even though an order is already chosen. That default order is only useful if it is visible. The default order should appear in the form as soon as the list loads. The user can then save straight away or pick another order. An order the user has already tapped must never be replaced.

Today the page picks a default order in the success callback of initData. When orderIdBean is still null and the first row of a successful page is not null, that row becomes orderIdBean. Only the row click handler in MenuOrderProductInfoAdapter copies an order into the form. It sets o_add_Dispatch_id, plan_add_hospital_Cname, plan_add_TravePurpose and plan_add_PartNo. The save case in onClick refuses to run save() while o_add_Dispatch_id or plan_add_TravePurpose is empty. The comment there admits the problem: the default order does not fill those fields, so a row still has to be tapped first. The result is an order that save() would send but the user cannot see and cannot save with.

Here is an example. Suppose the first page comes back and its first row has Dispatch_id "D001", a hospital name, and Types "维修". With the present lines, orderIdBean holds that row, but o_add_Dispatch_id stays "". Pressing save shows "信息填写不完整", and nothing is posted. With the new lines, the same load also writes "D001", the hospital, "维修" and the product name into the form. Pressing save then calls save(), which sends Dispatch_id, hospital_Cname and hospital_id from that row. These match what the form shows.

I move the four setText calls out of the row click handler into one private method that takes an OrderManagBean. The tap handler and the default pick in initData both call it. This keeps "what the form shows" and "what orderIdBean holds" defined in one place, so the two paths cannot drift apart. The tap handler keeps its order of work: it sets orderIdBean, fills the form, then calls menu.toggle(), so the menu still closes over an updated form. I do not fill the form from inside save() or from the validation in onClick. That would hide the state from the user until they press save, and it would bypass the check that is there to make the choice visible.

The default pick only runs while orderIdBean is null, so a tapped order is never overwritten. A refresh or a later page after a tap leaves both orderIdBean and the form alone. The form is filled only in the branch where the first row is a real bean. In the fallback where the first row is null and an empty OrderManagBean is created, I leave the form untouched. Filling it would only write empty text, and the save check should keep refusing in that case anyway, because the empty bean has no dispatch id. If the default row has no Types, plan_add_TravePurpose stays empty and the check still blocks save. That is the same outcome a tap on that row gives today.

The callback runs on the UI thread, like the rest of the xUtils callbacks that already call adapter.notifyDataSetChanged() there, so setting text on the form views is safe. The call sits inside the existing try, so an unexpected failure is still logged, and the finally block still stops both list animations.

Two comments become false and need mending. One is the comment in the save case of onClick, which says the default order does not fill the checked fields. The other is the comment on the default pick in initData, which should now say that the pick is also shown in the form. The comment above the tap handler stays true, because a tap still replaces the default and fills the same four fields. Callers only start the activity, and the test reaches getList(), meunListView and onLoadMore(). None of these change, and the list contents and paging behave exactly as before.

A test should pin down three things. First, after the first page loads and no row has been tapped, o_add_Dispatch_id shows the first row's dispatch id and plan_add_TravePurpose shows its type. Second, after tapping row 1 and calling onLoadMore(), the form still shows row 1's values rather than any row from the new page, and the list still grows to 12. Third, a first page that comes back empty leaves the form blank, so save still shows the incomplete-information toast.

@@ -254,9 +254,10 @@
         // time buttons; the filter button is registered here too, but no case matches its id.
         switch (view.getId()) {
             case R.id.o_add_save:// 保存数据
-                // Both checked fields are filled only by tapping a menu row: the dispatch id and
-                // the order's type. A default order chosen by initData does not fill them, so a
-                // row still has to be tapped before save() can run.
+                // Both checked fields, the dispatch id and the order's type, are filled when a
+                // menu row is tapped and also when initData picks the first row as the default
+                // order, so save() can run without opening the menu once the list has loaded.
+                // While no order is shown, or the shown order has no type, the check still fails.
                 if (o_add_Dispatch_id.getText().toString().equals("")) {
                     ToastUtils.showToastInThread(getDefineContext(), "信息填写不完整");
                 } else if (plan_add_TravePurpose.getText().toString().equals("")) {
@@ -450,11 +451,14 @@
                                         // A dispatch already set or picked stays.
                                     } else if (baseBean.getResult().getRows().get(0) != null) {
                                         // While none is set, a successful load that returns rows
-                                        // makes the first row of that page the current order; a
-                                        // null first row gives an empty bean instead, so later
-                                        // reads of its fields do not hit null.
+                                        // makes the first row of that page the current order and
+                                        // shows it in the form, so the save check can pass
+                                        // without a tap; a null first row gives an empty bean
+                                        // instead, so later reads of its fields do not hit null,
+                                        // and the form is left blank.
                                         orderIdBean = baseBean.getResult()
                                                 .getRows().get(0);
+                                        showOrder(orderIdBean);
                                     } else {
                                         orderIdBean = new OrderManagBean();
                                     }
@@ -536,10 +540,7 @@
                     // Tapping a row replaces any default order and fills the dispatch, hospital,
                     // purpose and part fields, which the save check reads.
                     orderIdBean = getList().get(position);
-                    o_add_Dispatch_id.setText(orderIdBean.getDispatch_id());// 派工单
-                    plan_add_hospital_Cname.setText(orderIdBean.getHospital_Cname());// 医院
-                    plan_add_TravePurpose.setText(orderIdBean.getTypes());//类型
-                    plan_add_PartNo.setText(orderIdBean.getProductName());//产品名称
+                    showOrder(orderIdBean);
                     // Toggling after the fields are filled closes the menu and shows the updated
                     // form.
                     menu.toggle();
@@ -564,6 +565,17 @@
         public long getItemId(int position) {
             return position;
         }
+    }
+
+    /**
+     * Copies an order's dispatch id, hospital, type and product into the form; used both for a
+     * tapped menu row and for the default order picked by initData.
+     */
+    private void showOrder(OrderManagBean bean) {
+        o_add_Dispatch_id.setText(bean.getDispatch_id());// 派工单
+        plan_add_hospital_Cname.setText(bean.getHospital_Cname());// 医院
+        plan_add_TravePurpose.setText(bean.getTypes());//类型
+        plan_add_PartNo.setText(bean.getProductName());//产品名称
     }
 
     /**
